Rectangle hit-testing goes wrong in right-to-left runs when the rectangle's edge falls on the run's first character, the rightmost one. Scanning forwards, that character is passed over, so a rectangle inside it finds nothing and a wider one reports a start one character too late. A run of a single right-to-left character can be missed in both directions, and the backward scan can look up an edge beyond the run. `findOffsetInRect` should consider every character the rectangle covers, the first included, and never start outside the run. Left-to-right results must stay as they are.

`findOffsetInRect` looks at one bidi run at a time and has to decide at which character to start scanning. When the rectangle does not reach past the run on the relevant side, it runs a binary search over the left edges of the run's characters. There are two such searches, one for the forward scan and one for the backward scan, and both end with the same choice: `isRtl ? high : low`.

For a left-to-right run that choice is sound. Left edges rise with the offset, `low` starts at `start`, and it only moves to a character whose left edge is not beyond the wanted position. The loop ends with `low` on the last such character, and `low` can never leave the run.

For a right-to-left run the edges fall as offsets rise, so the search wants the first character whose left edge is below the position. It returns `high`, but `high` begins at `end` and only moves to a probed `mid`. The loop runs while `high - low > 1`, so `mid` is always greater than `low`, and `low` begins at `start`. The character at `start` is therefore never probed and can never be the answer. The smallest possible result is `start + 1`.

Take a right-to-left run from 10 to 13 where character 10 spans 20 to 30, character 11 spans 10 to 20 and character 12 spans 0 to 10. The rectangle goes from 22 to 28, entirely within character 10. In the forward scan `rectF.right` is 28, which is less than the run's right edge of 30, so the search runs. `mid` is 11, its left edge 10 is less than 28, `high` becomes 11 and the loop stops. `startIndex` is 11, although the rectangle lies on character 10.

The forward scan only moves on to later offsets, so it does not come back to 10. If segments are single characters and the predicate wants real overlap, the run gives no hit at all. With a rectangle from 15 to 28 the result is 11 instead of 10, and the first covered character is lost. When the segment is a longer word that includes both characters, snapping to its start probably hides the fault, which makes it easy to overlook.

The backward scan has the same flaw in a milder form. With the rectangle from 22 to 28 it searches for 22 and also gets 11. It then tests a segment that lies left of the rectangle before it steps back to the right one. It usually recovers, but the predicate is asked about a character outside the rectangle, and one that accepts touching edges could answer too early.

A run of one character is worse. Suppose it goes from 40 to 41, with edges 0 and 12, and the rectangle from 4 to 8. The loop never runs, so both searches return 41, which is `end` and not part of the run. The forward scan then looks for a segment after the run. The backward scan asks for the start before 42, which is probably 41 when another segment follows, and then reads `getRightEdge(41, lineStart, fArr)`. That edge belongs to a different character, and if the run ends the line the array probably has no such pair and the read fails.

I considered simply returning `low` in the right-to-left case. That is wrong for a rectangle in the middle: with edges 12 to 18 the forward search ends with `low` at 10 and `high` at 11, and 11 is the right answer. Starting `low` at `start - 1` would let `start` be probed, but `high` could still end at `end`, and the same subtle condition would stay written out twice.

So I move the search into one private method, `findCharAtPosition`, which takes the position, the run's bounds and its direction. The right-to-left branch searches the closed range from `start` to `end - 1` and moves `low` to `mid + 1` when a left edge is not below the position. Every character can be the answer and the result is always inside a non-empty run. The left-to-right branch keeps the existing loop and comparison, so its results do not move.

The two scans differ only in which side of the rectangle they look for. Going forward it is `right` for a right-to-left run and `left` otherwise; going backward it is the reverse. Those are the values the present comparisons use, so each call passes one of them. For the three-character run and the rectangle from 22 to 28, the new search probes 11, then 10, finds 20 below 28 and returns 10. For 22 in the backward scan it also returns 10. The single-character run gives 40 in both directions.

I keep the strict comparison on purpose. If the position is exactly 20 in that run, character 10 only touches it, and both the present and the new search choose 11. The one other boundary that changes is a rectangle whose right side equals the run's leftmost edge. No left edge is below it, so today the forward search yields `end`; now it yields the last character. The predicate is then offered a segment that merely touches the rectangle, as it can be for a left-to-right run touched at its far end.

The search reads left edges outside `findOffsetInRect`, so I want a small counterpart to `getRightEdge` for the first float of a pair. `getLeftEdge(7, 5, fArr)` reads index 4, next to index 5 for the right edge. I use it for the run's left edge and for both segment rectangles too, so that the code which chooses a character and the code which measures it rely on the same index rule. Those reads give the same values as before.

The comments need attention as well. The worked example beside the forward search says right-to-left runs keep `high`, which stops being true. I move the left-to-right example to the new method, where its probes 15, 12, 13 and 14 still hold, and give the right-to-left branch an example that ends on the run's first character. The description of `findOffsetInRect` should also say that the scan begins inside the run.

Tests should use a right-to-left line with known edges and a segment finder that treats each character as a segment. They should pin a rectangle inside the first character, one that covers part of the first and second, one in the middle, and a single-character run at the end of a line, each in both directions. For the single-character case the forward scan should return the run's start and the backward scan its end, with no out-of-range read. The same shapes on a left-to-right line should give the offsets they give today.

@@ -226,6 +226,55 @@
     }
 
     /**
+     * Reads the first float of character i's pair in an edge array whose pairs start at offset i2,
+     * so the value sits at index (i - i2) * 2. Example: i 7, i2 5 reads index 4.
+     */
+    public static final float getLeftEdge(int i, int i2, float[] fArr) {
+        return fArr[(i - i2) * 2];
+    }
+
+    /**
+     * Binary search for the character of a non-empty run that lies under the horizontal position x.
+     * The run covers the offsets from start up to but not including end, and fArr holds the edge
+     * pairs of the line that begins at lineStart. The result is always one of the run's own
+     * offsets, so callers can read its edges without a further check.
+     */
+    private static int findCharAtPosition(float x, int start, int end, boolean isRtl, int lineStart, float[] fArr) {
+        int low = start;
+        if (isRtl) {
+            // Left edges fall as offsets rise, so the character wanted is the first one whose left
+            // edge is below x. Both ends of the range are candidates, the run's first character
+            // included; if no left edge is below x the run's last character is returned.
+            // Example, run 10 to 20 with x inside character 10: mids 14, 12, 11 and 10 narrow high
+            // to 10.
+            int high = end - 1;
+            while (low < high) {
+                int mid = (high + low) / 2;
+                if (getLeftEdge(mid, lineStart, fArr) < x) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+        // Left edges rise with offsets, so the character wanted is the last one whose left edge is
+        // not beyond x; if every left edge is beyond x the run's first character is returned.
+        // Example, run 10 to 20 with x between the left edges of characters 14 and 15: mids 15,
+        // 12, 13 and 14 narrow low to 14.
+        int high = end;
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            if (getLeftEdge(mid, lineStart, fArr) > x) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Depth-first search that adds a node whose kind is not 1 and whose parent exists with kind 2,
      * without descending below a match. Non-matching containers are searched child by child. The
      * search stops once two matches exist, because the caller only tells none, one and several
@@ -273,7 +322,8 @@
      * set it scans bidi runs first to last and returns the start of the first segment that
      * composeLambdaDispatcher accepts. Otherwise it scans last to first and returns the end of the
      * last accepted segment. Segment boundaries come from offsetMapper, and each candidate is
-     * offered as a rectangle spanning the line's full height.
+     * offered as a rectangle spanning the line's full height. Within a run of either direction the
+     * scan begins at one of the run's own characters, which may be its first or its last.
      */
     public static final int findOffsetInRect(TextLayoutWrapper pdfTextLayout, Layout layout, BidiCache bidiCache, int i, RectF rectF, OffsetMapper offsetMapper, ComposeLambdaDispatcher composeLambdaDispatcher, boolean z) {
         boolean z2;
@@ -373,9 +423,9 @@
                 // A right-to-left run's leftmost point belongs to its last character and its
                 // rightmost to its first; a left-to-right run is the reverse.
                 if (isRtl) {
-                    leftEdge = fArr[(end - 1 - lineStart) * 2];
+                    leftEdge = getLeftEdge(end - 1, lineStart, fArr);
                 } else {
-                    leftEdge = fArr[(start - lineStart) * 2];
+                    leftEdge = getLeftEdge(start, lineStart, fArr);
                 }
                 float rightEdge;
                 if (isRtl) {
@@ -399,24 +449,9 @@
                                 if (!isRtl && left <= leftEdge || isRtl && right >= rightEdge) {
                                     startIndex = start;
                                 } else {
-                                    // Binary search for the first character inside the rectangle.
-                                    int high = end;
-                                    // Example, left-to-right run 10 to 20 with rectF.left between
-                                    // the left edges of characters 14 and 15: mids 15, 12, 13 and
-                                    // 14 narrow low to 14, the character containing rectF.left.
-                                    // Right-to-left runs keep high instead, since their left edges
-                                    // fall as offsets rise.
-                                    int low = start;
-                                    while (high - low > 1) {
-                                        int mid = (high + low) / 2;
-                                        float midLeft = fArr[(mid - lineStart) * 2];
-                                        if (!isRtl && midLeft > rectF.left || isRtl && midLeft < rectF.right) {
-                                            high = mid;
-                                            continue;
-                                        }
-                                        low = mid;
-                                    }
-                                    startIndex = isRtl ? high : low;
+                                    // The leading edge is the rectangle's right side for a
+                                    // right-to-left run and its left side otherwise.
+                                    startIndex = findCharAtPosition(isRtl ? right : left, start, end, isRtl, lineStart, fArr);
                                 }
                                 // Snaps the start to the segment that contains startIndex by
                                 // finding the end after it, then the start before that end. An end
@@ -439,7 +474,7 @@
                                         // holding that segment's start, which becomes the return
                                         // value.
                                         while (true) {
-                                            segmentRect.left = isRtl ? fArr[(segmentEnd - 1 - lineStart) * 2] : fArr[(start - lineStart) * 2];
+                                            segmentRect.left = isRtl ? getLeftEdge(segmentEnd - 1, lineStart, fArr) : getLeftEdge(start, lineStart, fArr);
                                             float segmentRight;
                                             if (isRtl) {
                                                 segmentRight = getRightEdge(start, lineStart, fArr);
@@ -484,19 +519,9 @@
                                     if (!isRtl && right >= rightEdge || isRtl && left <= leftEdge) {
                                         endIndex = end - 1;
                                     } else {
-                                        // Binary search for the last character inside the rectangle.
-                                        int high = end;
-                                        int low = start;
-                                        while (high - low > 1) {
-                                            int mid = (high + low) / 2;
-                                            float midLeft = fArr[(mid - lineStart) * 2];
-                                            if (!isRtl && midLeft > rectF.right || isRtl && midLeft < rectF.left) {
-                                                high = mid;
-                                                continue;
-                                            }
-                                            low = mid;
-                                        }
-                                        endIndex = isRtl ? high : low;
+                                        // The trailing edge is the rectangle's left side for a
+                                        // right-to-left run and its right side otherwise.
+                                        endIndex = findCharAtPosition(isRtl ? left : right, start, end, isRtl, lineStart, fArr);
                                     }
                                     // Snaps to the segment containing endIndex by taking the start
                                     // before endIndex + 1 and the end after that start; segments
@@ -516,8 +541,7 @@
                                             // an acceptance exits with end holding that segment's
                                             // end, so the backward scan returns an end offset.
                                             while (true) {
-                                                segmentRect.left = isRtl ? fArr[(end - 1 - lineStart) * 2]
-                                                        : fArr[(segmentStart - lineStart) * 2];
+                                                segmentRect.left = isRtl ? getLeftEdge(end - 1, lineStart, fArr) : getLeftEdge(segmentStart, lineStart, fArr);
                                                 segmentRect.right = isRtl ? getRightEdge(segmentStart, lineStart, fArr) : getRightEdge(end - 1, lineStart, fArr);
                                                 if ((Boolean) composeLambdaDispatcher.invoke(segmentRect, rectF)) {
                                                     break backward;
